Rows in the product list always show the struck-through old price, even when a product is not discounted and the old price repeats the current one. The current price is text while the list price is probably numeric, so the equality test never holds. Rows should hide the old price whenever both prices are the same amount, however each one is written.

The adapter decides whether to show the old price with `info.getZsPrice().equals(info.getPrice())`. The surrounding lines give the types away. `getZsPrice()` is passed straight to `util.formatPrice`, but `getPrice()` is first turned into text with `+ ""`. So the current price is probably a String and the list price is probably a number. `String.equals` with a boxed number is always false. The `else` branch therefore runs for every row. A full-price item shows "¥" plus the formatted price twice, and the second copy is struck through, as if it were on sale against itself. Both the grid fragment (tag 0) and the cart list (tag 1) build this adapter, so every screen that uses it is affected.

Even if both getters returned text, plain string equality would still be too strict. Something like "99.00" against "99.0" stands for the same amount but does not compare equal. The comparison should be by value. I want it in a small private helper that takes both prices as text. At the call site I build that text the same way the file already does, with `+ ""`, so the helper works whatever the getters really return. The helper trims both strings, parses them with `Double.parseDouble`, and compares them with `Double.compare(...) == 0`. Two decimal strings for the same amount parse to the same double, so exact comparison is safe here. That is why I pick this over an epsilon or over `BigDecimal`, which would also need a new import. If either side does not parse, including an empty string or the text "null", I fall back to comparing the trimmed strings. Matching text still counts as equal, and anything else keeps showing the old price as it does today.

One idea is to compare the two `util.formatPrice` results instead. But I don't know how `formatPrice` rounds, and it could make prices that really differ look equal. Comparing the raw values keeps that decision independent of the display.

Some examples. With a current price of "99.00" and a list price of 99.0, the current code shows "¥" plus the formatted 99.00 and a struck-through old price next to it. With the helper, 99.00 and 99.0 compare equal and the old-price view is set to GONE. With "79.00" against 99.0, both old and new code take the `else` branch, make the view VISIBLE and strike it through. Recycling needs no extra care, because both branches still set the visibility explicitly. The comment above the check should say the comparison is by amount.

A test should cover three cases. Equal amounts in different forms ("99.00" and "99.0") must hide the old price. Different amounts must show it. Text that does not parse must fall back to string comparison.

@@ -102,9 +102,10 @@
 		// The current price shown is getZsPrice, formatted by Utils with a ¥ prefix.
 		holder.goods_list_item_now_price.setText("¥"+util.formatPrice(info.getZsPrice()));
 
-		// When the current price equals the list price, the old-price view is hidden. Otherwise it
-		// is shown, because a recycled row may have hidden it before.
-		if (info.getZsPrice().equals(info.getPrice())) {
+		// When the current price is the same amount as the list price, the old-price view is
+		// hidden. Otherwise it is shown, because a recycled row may have hidden it before. Both
+		// prices are compared as amounts, not as objects of possibly different types.
+		if (isSamePrice(info.getZsPrice() + "", info.getPrice() + "")) {
 			holder.goods_list_item_old_price.setVisibility(View.GONE);
 		} else {
 			holder.goods_list_item_old_price.setVisibility(View.VISIBLE);
@@ -153,6 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the current price and the list price stand for the same amount. Both arrive
+	 * as text; when both parse as numbers they are compared by value, so "99.00" and "99.0"
+	 * match. Text that does not parse falls back to comparing the trimmed strings.
+	 */
+	private boolean isSamePrice(String nowPrice, String listPrice) {
+		String now = nowPrice.trim();
+		String list = listPrice.trim();
+		try {
+			return Double.compare(Double.parseDouble(now),
+					Double.parseDouble(list)) == 0;
+		} catch (NumberFormatException e) {
+			return now.equals(list);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView goods_list_item_img;
 		public ImageView goods_list_item_out_img;
